The marks test only ever appends a single line between refreshes, and the first successful answer it uses holds a single line as well. It never shows what happens when several marks arrive at once, which is the common case after a day of tests. I want that covered: the first answer that gets through with several lines should report all of them, several lines appended together should come in one notification in their order, and a refresh with no change should still post nothing. The local marks server should be set up once and shared by both cases rather than copied.

Today the only test starts an in-process HttpServer on 127.0.0.1, port 0, inside its own body. It then saves the server, the username and the password through the settings screen, and checks the text lines of the first posted notification after each refresh. The context handler compares the Authorization header with one exact value. A matching login gets 200 and the current value of the answer field, and any other login gets 401 and an empty body. The refresh helper turns the notification's "android.textLines" into a string with Arrays.toString, so a single line "M\t1\tA" comes out as "[M  1  A]".

Every case the test builds has exactly one new line. The initial answer is "M\t1\tA\n", and the only growth is one appended "F\t2\tB\n". That leaves a gap. If the service joined new lines into one entry, kept only the last or the first new line, or reversed them, every assertion here would still pass. The array shape of textLines is exactly what would show such a mistake. With one element it cannot.

I want a second test that starts from an answer of two lines and then appends two more. Under the present code there is no such case, so nothing pins the result. With the new test, the answer "M\t1\tA\nF\t2\tB\n" must give "[M  1  A, F  2  B]" on the first successful refresh. Appending "G\t3\tC\nH\t4\tD\n" must give "[G  3  C, H  4  D]". A third refresh with nothing changed must give "". The first expectation rests on what the existing test already shows: after the 401 refresh stored an empty body, the first real answer is reported in full. That the lines keep their order is probably how the service builds its inbox lines, and this test is what will confirm it.

Both tests need the same server. Copying the handler would duplicate the login check and the port comment, so I move the setup into a small helper, serve(). It creates the server, installs the same handler and starts it. Then it returns the server so each test can read the chosen port and stop it at the end. The handler keeps reading the answer field on each request, so a test that reassigns or appends to answer changes what the next refresh sees. That is what both tests depend on. JUnit builds a fresh instance for each test method, and Robolectric resets the application and its shared preferences between tests. So the second test starts with no stored answer and its own settings activity, and it does not depend on the first.

I considered adding the multi-line steps to the end of the existing test instead. That test already stops the server and checks last_refresh after a failing refresh, so adding more steps there would mix two concerns and make its final check harder to follow. A separate method with a name that states the behaviour is clearer. When it fails, it points straight at how new lines are grouped.

The existing test must behave exactly as before. Only its server setup moves into the helper, and every assertion and comment stays, including the check that notification -1 opens the settings. The comment about port 0 moves with the code it describes. The comment about the login header now sits in the helper's doc comment and in the handler, where it still holds.

For edge cases, the new test does not repeat the wrong-password check, because the first test already covers it. It does keep the username-only refresh, because that refresh is what makes the service store the empty 401 body first, and I want the same starting state as the existing test. The two-line initial answer also checks that the first report is not cut down to one line. The unchanged refresh at the end guards against the service reporting old lines again once more than one was added at a time.

The helper declares IOException because HttpServer.create throws it. Both test methods already declare Exception, so no caller changes. No new import is needed. HttpServer and InetSocketAddress are already imported, and the IOException reference is written out in full, the same way the file already writes out java.util.Arrays.

@@ -32,8 +32,11 @@
         return posted.isEmpty() ? "" : java.util.Arrays.toString(posted.get(0).extras.getCharSequenceArray("android.textLines"));
     }
 
-    @Test
-    public void marksAreFetchedWithTheSettings() throws Exception {
+    /**
+     * Starts a marks server on a free local port that serves the current answer to the right
+     * login; any other login gets 401 and an empty body.
+     */
+    HttpServer serve() throws java.io.IOException {
         // Port 0 lets the system choose a free port, which is read back when the server setting is
         // saved.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -45,6 +48,12 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void marksAreFetchedWithTheSettings() throws Exception {
+        HttpServer server = serve();
         refresh("server", "http://127.0.0.1:" + server.getAddress().getPort());
         refresh("username", "u");
         // With a username but a wrong password, the notification with id -1 must open the
@@ -68,4 +77,20 @@
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getLong("last_refresh", 5));
     }
 
+    @Test
+    public void severalNewLinesAreReportedTogether() throws Exception {
+        answer = "M\t1\tA\nF\t2\tB\n";
+        HttpServer server = serve();
+        refresh("server", "http://127.0.0.1:" + server.getAddress().getPort());
+        refresh("username", "u");
+        // The first answer that gets through reports every line it holds, in order.
+        assertEquals("[M  1  A, F  2  B]", refresh("password", "p&"));
+        answer += "G\t3\tC\nH\t4\tD\n";
+        // Lines appended together come in one notification, in the order the server sent them.
+        assertEquals("[G  3  C, H  4  D]", refresh("password", "p&"));
+        // An unchanged answer still posts nothing after a multi-line report.
+        assertEquals("", refresh("password", "p&"));
+        server.stop(0);
+    }
+
 }
